The media cost remind job sends one DingTalk message per alert. An AE who looks after many adverts can therefore get dozens of separate messages in one run, each with a slightly different timestamp. The real picture is hard to read and easy to miss. Alerts for the same recipient should arrive together as one readable digest with a single date. Very large digests should be split into a few numbered parts so that no message grows unbounded. A recipient with exactly one alert should still get the same text as today.

Today `execute` collects the alerts from `getMediaAlerm`, maps each advert to its AE and each AE to an email, and then walks the alert list. For every alert whose looked-up address is non-blank, it calls `buildMessage` and `ddNotice.sendMessage` once. The address is held in a local oddly named `mobile`. Nothing ties together alerts that go to the same person. The javadoc on `queryAeEmail` already says that the id list may repeat an AE who serves several adverts, so several alerts per AE in one run is an expected case, not a rare one.

That loop has two visible effects. First, the number of messages an AE receives equals the number of abnormal advert/media pairs they own. Second, `buildMessage` calls `LocalDateTime.now()` inside itself. Each message gets its own "日期：" line, and messages sent across a minute boundary disagree about when the check ran, even though they come from the same execution.

I want the job to group alerts by destination address and send one message per address. The grouping key should be the email, not the AE id. `sendMessage` receives the address, and two AE ids that resolve to the same mailbox should not produce duplicate messages. A `LinkedHashMap` keeps the recipients in the order their first alert appears, and each recipient's alerts stay in the order `getMediaAlerm` returned them. The blank-address check and its warning move into the grouping step unchanged, so an advert without an AE and an AE without an email are still skipped with the same log line. I rename the local to `email` while I am there, since it never held a phone number.

The date should be computed once per execution, before the sending loop, and passed into `buildMessage`. The formatter becomes a static `DateTimeFormatter`, which is immutable and thread-safe, instead of being rebuilt for every message. The comment inside the old loop that says each message carries its own timestamp becomes false and has to go. The class comment at the top also describes per-alert sending and needs to be rewritten to describe grouping, batching and the shared timestamp.

A digest cannot grow without limit. A DingTalk text has a practical size, and an AE with a hundred alerts would otherwise get one enormous wall of text. I cap the number of alerts per message with a constant, `MAX_ALERM_PER_MESSAGE`, set to 20, and split each recipient's list with Guava's `Lists.partition`. Guava is already used here for `Lists.newArrayList`, so no new dependency is involved. When there is more than one part, the header shows which part this is, so the reader knows more is coming.

For the message body, I pull the per-alert lines out of `buildMessage` into a helper, `appendAlerm`. It writes exactly the lines the old method wrote: advert id, advert name, media id and consume rate always, and the advert and media cost lines only when non-null. `buildMessage` then takes a batch, its position and the batch count, plus the date. It writes the "广告下媒体成本异常" header, then each alert, then a single "日期：" line.

One constraint matters. A recipient with exactly one alert, in a single batch, must get a byte-for-byte identical message to today's. So the count and batch suffix on the header and the 【n】 numbering before each alert appear only when the batch has more than one alert or there is more than one batch. With one alert in one batch, the output is "广告下媒体成本异常\n", the same field lines, and "日期：" with the time, which is exactly the old layout.

Take an AE with three alerts, for adverts 11, 12 and 13 on different media. Today that AE gets three messages. Each starts with "广告下媒体成本异常\n", and each has its own "日期：" taken at the moment that message was built. Under the new lines the AE gets one message. The header is "广告下媒体成本异常（共3条）", followed by blocks introduced by "【1】", "【2】" and "【3】" with the same fields as before, and one "日期：" line at the end.

Now take an AE with 45 alerts. `Lists.partition` with 20 yields batches of 20, 20 and 5. The headers read "（共20条，第1/3批）", "（共20条，第2/3批）" and "（共5条，第3/3批）", and all three carry the same date. If the last batch held a single alert, the header would read "（共1条，第3/3批）" without 【1】 numbering, because numbering only helps when a message holds more than one alert.

I considered keeping one message per alert and only hoisting the timestamp. That fixes the disagreeing dates but leaves the flood, which is the real usability problem. I also considered grouping by AE id. But the address is what the notice service sees, and two ids sharing one mailbox should not mean two messages. Sending one message to several recipients would be wrong, because each AE should only see their own adverts.

Several behaviours deliberately stay as they are. These are the early return when there are no alerts, the two `RuntimeException` throws when the AE map or the email map is null, the skip-flag throw, the lookup methods themselves, and the info log of each sent message. The log now logs each digest rather than each alert. `execute` keeps its signature, so the test that holds a `MediaCostRemindTaskJob` and probably drives `execute` still compiles and runs the same path.

On edge cases: if every alert is dropped for lack of an address, the grouped map is empty and nothing is sent, just as the old loop sent nothing. `aeEmailMap.get(null)` for an advert without an AE returns null from the `HashMap` that `Collectors.toMap` builds, so the blank check still catches it. `Lists.partition` never yields an empty batch for a non-empty list, and each group has at least one alert by construction, so `buildMessage` never sees an empty list.

A test should pin down four things. Two alerts whose adverts map to the same AE produce one `sendMessage` call containing both advert ids and a "共2条" header. Alerts for different emails produce separate calls in first-seen order. A single alert produces exactly the old text apart from the date. More than `MAX_ALERM_PER_MESSAGE` alerts for one address produce the expected number of calls with "第k/n批" headers and a shared date.

@@ -2,9 +2,11 @@
  * Sends alerts for adverts whose media cost has been flagged as abnormal. The enabled remind
  * settings from MediaCostRemindDAO go to MediaCostRemindService.getMediaAlerm, which yields the
  * alerts. Each advert id is then mapped to its AE through data permissions, and each AE id to an
- * email through the SSO admin service. Every alert whose AE has a non-blank address gets a text
- * from buildMessage, which is passed with that address to ddNotice.sendMessage. Both lookups run
- * once per execution, before any message goes out.
+ * email through the SSO admin service. Every alert whose AE has a non-blank address is grouped
+ * under that address; the alerts of one address are sent to it through ddNotice.sendMessage as
+ * one text from buildMessage, split into several numbered texts when they exceed
+ * MAX_ALERM_PER_MESSAGE. Both lookups run once per execution, before any message goes out, and
+ * every text of one execution carries the same timestamp.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -26,6 +28,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,6 +53,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MediaCostRemindTaskJob.class);
 
+    /**
+     * 单条钉钉消息最多合并的预警数，超过则拆成多条按批次编号发送，避免消息过长
+     */
+    private static final int MAX_ALERM_PER_MESSAGE = 20;
+
+    private static final DateTimeFormatter MESSAGE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     @Value("${talrevex.job.skip:false}")
     private boolean isSkipJob;
     @Autowired
@@ -93,32 +104,76 @@
             throw new RuntimeException("AE邮箱都为空");
         }
 
+        // 同一邮箱的预警合并发送，避免一个AE在一次执行中收到大量零散消息
+        Map<String, List<MediaAlermMsgDO>> emailAlermMap = groupAlermByEmail(mediaAlermMsgDOS, aeAdvertIdMap, aeEmailMap);
+        // The date is taken once, so every message of this execution shows the same time.
+        String date = LocalDateTime.now().format(MESSAGE_DATE_FORMATTER);
+        for (Map.Entry<String, List<MediaAlermMsgDO>> entry : emailAlermMap.entrySet()) {
+            List<List<MediaAlermMsgDO>> batches = Lists.partition(entry.getValue(), MAX_ALERM_PER_MESSAGE);
+            for (int i = 0; i < batches.size(); i++) {
+                String message = buildMessage(batches.get(i), i + 1, batches.size(), date);
+                ddNotice.sendMessage(Lists.newArrayList(entry.getKey()), message);
+                logger.info("广告异常媒体消息提醒:{}", message);
+            }
+        }
+    }
+
+    /**
+     * Groups the alerts by the email of their AE, keeping the order in which each address is first
+     * met and the alert order within each address. An advert with no AE row leaves aeId null, and
+     * an AE with no email has no entry, so in both cases the looked-up value is null and the alert
+     * is skipped with a warning.
+     */
+    private Map<String, List<MediaAlermMsgDO>> groupAlermByEmail(List<MediaAlermMsgDO> mediaAlermMsgDOS,
+                                                                 Map<Long, Long> aeAdvertIdMap,
+                                                                 Map<Long, String> aeEmailMap) {
+        Map<String, List<MediaAlermMsgDO>> emailAlermMap = new LinkedHashMap<>();
         for (MediaAlermMsgDO mediaAlermMsgDO : mediaAlermMsgDOS) {
-            // An advert with no AE row leaves aeId null, and an AE with no email has no entry, so
-            // in both cases the looked-up value is null and the alert is skipped with a warning
-            // while the loop goes on.
             Long aeId = aeAdvertIdMap.get(mediaAlermMsgDO.getAdvertId());
-            String mobile = aeEmailMap.get(aeId);
-            if (StringUtils.isBlank(mobile)) {
+            String email = aeEmailMap.get(aeId);
+            if (StringUtils.isBlank(email)) {
                 logger.warn("ae:{} , 没有配置邮箱", aeId);
                 continue;
             }
-            // The message is built per alert, so each one carries its own timestamp.
-            String message = buildMessage(mediaAlermMsgDO);
-            ddNotice.sendMessage(Lists.newArrayList(mobile), message);
-            logger.info("广告异常媒体消息提醒:{}", message);
-        }
-    }
-
-    /**
-     * Puts the advert id, name, media id and consume rate on separate lines, adds the advert and
-     * media cost lines only when those values are non-null, and ends with the current local time
-     * formatted as year-month-day hour:minute.
-     */
-    private String buildMessage(MediaAlermMsgDO mediaAlermMsgDO) {
+            emailAlermMap.computeIfAbsent(email, key -> new ArrayList<>()).add(mediaAlermMsgDO);
+        }
+        return emailAlermMap;
+    }
+
+    /**
+     * Builds one text for a batch of alerts of the same recipient and ends it with the given date.
+     * The header shows the alert count, and the batch position when there are several batches,
+     * and each alert is numbered; a single alert in a single batch gives exactly the plain layout
+     * with neither count nor numbering.
+     */
+    private String buildMessage(List<MediaAlermMsgDO> alermMsgDOS, int batchNo, int batchCount, String date) {
+        boolean multiple = alermMsgDOS.size() > 1;
         StringBuilder messageBuffer = new StringBuilder();
-        messageBuffer.append("广告下媒体成本异常\n")
-                .append("广告ID：").append(mediaAlermMsgDO.getAdvertId()).append("\n")
+        messageBuffer.append("广告下媒体成本异常");
+        if (multiple || batchCount > 1) {
+            messageBuffer.append("（共").append(alermMsgDOS.size()).append("条");
+            if (batchCount > 1) {
+                messageBuffer.append("，第").append(batchNo).append("/").append(batchCount).append("批");
+            }
+            messageBuffer.append("）");
+        }
+        messageBuffer.append("\n");
+        for (int i = 0; i < alermMsgDOS.size(); i++) {
+            if (multiple) {
+                messageBuffer.append("\n【").append(i + 1).append("】\n");
+            }
+            appendAlerm(messageBuffer, alermMsgDOS.get(i));
+        }
+        messageBuffer.append("日期：").append(date);
+        return messageBuffer.toString();
+    }
+
+    /**
+     * Puts the advert id, name, media id and consume rate on separate lines, and adds the advert
+     * and media cost lines only when those values are non-null.
+     */
+    private void appendAlerm(StringBuilder messageBuffer, MediaAlermMsgDO mediaAlermMsgDO) {
+        messageBuffer.append("广告ID：").append(mediaAlermMsgDO.getAdvertId()).append("\n")
                 .append("广告名称：").append(mediaAlermMsgDO.getAdvertName()).append("\n")
                 .append("媒体ID：").append(mediaAlermMsgDO.getAppId()).append("\n")
                 .append("媒体消耗占比：").append(mediaAlermMsgDO.getAppConsumeRate()).append("\n");
@@ -129,9 +184,6 @@
         if (mediaAlermMsgDO.getAppCost() != null) {
             messageBuffer.append("媒体成本:").append(mediaAlermMsgDO.getAppCost()).append("\n");
         }
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-        messageBuffer.append("日期：").append(LocalDateTime.now().format(formatter));
-        return messageBuffer.toString();
     }
 
     /**
